The part of the descriptive question screen that decides the host's navigation buttons is hard to follow. It spells out "the saved answer is non-empty" six times, "this is the last question" four times, and nests quiz and survey branches that send the same value down different paths. The question text is set the same way in both arms of the translation check, and attachment values are looked up twice each. Make this logic shorter and easier to check, with every button, watcher, hint and translation request behaving exactly as it does now.

The button setup in onCreateView is the heart of the problem. For a quiz host it branches first on quiz.isQuestionMovement, then on question.isMandatory, then on whether `(quiz.questions.size() - 1) == questionPosition`. Each leaf calls one of finishBtnEnabledDisable, nextBtnEnabledDisable or confirmBtnEnabledDisable, passing either `true` or the expression `question.yourAnswerText != null && !question.yourAnswerText.isEmpty()`. The survey branch repeats the same shape with submitBtnEnabledDisable and nextBtnEnabledDisable. The answer check is copied six times and the last-question check four times. A reader has to compare these copies character by character to be sure they agree, and any later change to either rule has to be made in every copy.

The quiz leaves fall into four cases. Question movement with an optional question always enables next. Otherwise the last question drives the finish button with the saved-answer flag. A non-last question drives next when movement is on (the mandatory case is the only one left there) and confirm when it is off. I can write this as one if/else-if chain that checks the optional-with-movement case first and then the last question, and every leaf keeps its present call and argument. I prefer this to keeping the nesting and only swapping in helper calls, because the nesting itself hides that finish is chosen the same way under both movement settings.

The survey side is simpler. Inside the non-paged branch, the value passed to the button is `true` for optional questions and the saved-answer flag for mandatory ones, which is `!question.isMandatory || hasSavedAnswer()`. Which button gets it still depends only on whether this is the last question. The watcher is still attached only for mandatory questions, after the button call as today, and paged surveys still skip the whole block. The comments above both branches describe behaviour that stays the same, so they remain true as written.

The two repeated predicates become small private methods, hasSavedAnswer and isLastQuestion. I keep them private so nothing outside the fragment starts relying on them. DescriptiveTextWatcher reads the public fields minLength, quiz, question and questionPosition directly, and none of those fields changes, so the watcher keeps compiling and sees the same values. The helpers are only reached after the early return on a null question, so question is non-null there. Quiz is non-null too, because getParentActivityData assigns question only when quiz is non-null.

The saved-answer restore tests `yourAnswerText != null && yourAnswerText.length() != 0` through a local copy, which is the same predicate written a second way. Using hasSavedAnswer together with the existing case-insensitive "::skipped::" comparison removes the local variable and keeps the rule in one place. A skipped answer still counts as saved for the button logic, both before and after, because that logic never looked at the skipped marker.

The translation block sets questionText with the same UiUtility.getQuestionTextWithPosition call in both arms of `if(question.isShowingTranslatedText)`. The only difference is that the else arm may request a translation. Setting the text once and then requesting a translation when the question is not yet translated and ConfigurationCache.googleTranslationEnabled is true keeps the order the same: text first, then the request. The comment saying a request is made only for untranslated text still fits.

For the attachment, `question.attachmentDetails.get("original_url")` and the "filename" lookup each run twice inside a ternary that falls back to "". A small attachmentValue(key) helper returns the value or "" and is used for those two keys. previewUrl stays a plain get, because the code tests it for null and emptiness itself, and only a non-empty preview shows the card. The comment about missing values being passed as empty strings stays accurate.

Two examples. A quiz with movement on, a mandatory last question and a saved answer "abc": today the code goes movement, then mandatory, then last, and calls finishBtnEnabledDisable(true). In the new chain the first test fails because the question is mandatory, the second finds the last question, and the call is again finishBtnEnabledDisable(true). An optional survey question at position 1 of 4, not paged: today the code calls nextBtnEnabledDisable(true) and attaches no watcher. In the new code enabled is true because the question is optional, isLastQuestion is false since 3 is not 1, so it calls nextBtnEnabledDisable(true), and no watcher is added because the watcher still sits behind question.isMandatory.

Edge cases worth pinning in a test are the ones where the chain order matters. With movement off, an optional non-last quiz question must still get confirmBtnEnabledDisable with the answer flag, not next(true). With movement on, an optional last question must get nextBtnEnabledDisable(true), not finish. The new chain handles both: the first branch needs movement to be on, and the confirm branch is reached only with movement off. A test should run every combination of movement, mandatory and last-or-not, with and without a saved answer, for the quiz host. For the survey host it should cover mandatory and last-or-not with paging off, and check in each case which button method is called, its argument, and whether a watcher is attached.

Nothing outside this fragment changes. The host activities receive the same calls in the same order, the hint and length filter are untouched, and the public fields keep their names and meaning.

@@ -92,24 +92,20 @@
         SimpleDraweeView questionImg  = rootView.findViewById(R.id.questionImg);
         // For position 2 of a 5-question quiz this gives the str_question text followed by " 3/5".
         quizCountText.setText(getString(R.string.str_question)+" "+(questionPosition+1)+"/"+(quiz!=null?quiz.questions.size():0));
-        if(question.isShowingTranslatedText){
-            questionText.setText(UiUtility.getQuestionTextWithPosition(questionPosition, question));
-        }else {
-            questionText.setText(UiUtility.getQuestionTextWithPosition(questionPosition, question));
-            // A translation is requested only when the question is not already showing translated
-            // text; the answer arrives later in onTranslationSuccess.
-            if (ConfigurationCache.googleTranslationEnabled) {
-                TranslationModel translationModel = new TranslationModel(question, requireContext(), question.questinName, "", this);
-                TranslationUtility.getTranslationText(translationModel);
-            }
+        questionText.setText(UiUtility.getQuestionTextWithPosition(questionPosition, question));
+        // A translation is requested only when the question is not already showing translated
+        // text; the answer arrives later in onTranslationSuccess.
+        if (!question.isShowingTranslatedText && ConfigurationCache.googleTranslationEnabled) {
+            TranslationModel translationModel = new TranslationModel(question, requireContext(), question.questinName, "", this);
+            TranslationUtility.getTranslationText(translationModel);
         }
         String previewUrl= question.attachmentDetails.get("preview_url");
         // The image card is shown only for a non-empty preview URL; a missing original URL or file
         // name is passed on as an empty string.
         if (previewUrl != null && !previewUrl.isEmpty()) {
             questionImgCard.setVisibility(View.VISIBLE);
-            String imageUrl= question.attachmentDetails.get("original_url") != null ? question.attachmentDetails.get("original_url") : "";
-            String messageId= question.attachmentDetails.get("filename") != null ? question.attachmentDetails.get("filename") : "";
+            String imageUrl= attachmentValue("original_url");
+            String messageId= attachmentValue("filename");
             KUtility.INSTANCE.openImageViewForSurvey(imageUrl, previewUrl, messageId, requireContext(), questionImgCard, questionImg);
         }else{
             questionImgCard.setVisibility(View.GONE);
@@ -118,9 +114,8 @@
         edtAnswer = rootView.findViewById(R.id.edt_answer);
         edtAnswer.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.lyt_answer).setVisibility(View.GONE);
-        String yourAnswerText = question.yourAnswerText;
         // A saved answer of "::skipped::", in any letter case, is not put back into the box.
-        if (yourAnswerText != null && yourAnswerText.length() != 0 && !yourAnswerText.equalsIgnoreCase("::skipped::")) {
+        if (hasSavedAnswer() && !question.yourAnswerText.equalsIgnoreCase("::skipped::")) {
             edtAnswer.setText(question.yourAnswerText);
 
         }
@@ -152,22 +147,15 @@
         // off.
         if (getActivity() instanceof QuizActivity) {
             QuizActivity activity = (QuizActivity) getActivity();
-            if (quiz.isQuestionMovement) {
-                if (question.isMandatory) {
-                    if ((quiz.questions.size() - 1) == questionPosition) {
-                        activity.finishBtnEnabledDisable(question.yourAnswerText != null && !question.yourAnswerText.isEmpty());
-                    } else {
-                        activity.nextBtnEnabledDisable(question.yourAnswerText != null && !question.yourAnswerText.isEmpty());
-                    }
-                } else {
-                    activity.nextBtnEnabledDisable(true);
-                }
+            boolean answered = hasSavedAnswer();
+            if (quiz.isQuestionMovement && !question.isMandatory) {
+                activity.nextBtnEnabledDisable(true);
+            } else if (isLastQuestion()) {
+                activity.finishBtnEnabledDisable(answered);
+            } else if (quiz.isQuestionMovement) {
+                activity.nextBtnEnabledDisable(answered);
             } else {
-                if ((quiz.questions.size() - 1) == questionPosition) {
-                    activity.finishBtnEnabledDisable(question.yourAnswerText != null && !question.yourAnswerText.isEmpty());
-                } else {
-                    activity.confirmBtnEnabledDisable(question.yourAnswerText != null && !question.yourAnswerText.isEmpty());
-                }
+                activity.confirmBtnEnabledDisable(answered);
             }
             // The watcher gets 0 for a quiz host and 1 for a survey host.
             edtAnswer.addTextChangedListener(new DescriptiveTextWatcher(this, activity, 0));
@@ -176,19 +164,14 @@
             // Paged surveys skip all button setup and get no watcher. Optional questions enable
             // submit on the last question, or next otherwise, with no watcher attached.
             if(!activity.isPagedQuiz){
+                boolean enabled = !question.isMandatory || hasSavedAnswer();
+                if (isLastQuestion()) {
+                    activity.submitBtnEnabledDisable(enabled);
+                } else {
+                    activity.nextBtnEnabledDisable(enabled);
+                }
                 if (question.isMandatory) {
-                    if ((quiz.questions.size() - 1) == questionPosition) {
-                        activity.submitBtnEnabledDisable(question.yourAnswerText != null && !question.yourAnswerText.isEmpty());
-                    } else {
-                        activity.nextBtnEnabledDisable(question.yourAnswerText != null && !question.yourAnswerText.isEmpty());
-                    }
                     edtAnswer.addTextChangedListener(new DescriptiveTextWatcher(this, activity, 1));
-                } else {
-                    if ((quiz.questions.size() - 1) == questionPosition) {
-                        activity.submitBtnEnabledDisable(true);
-                    } else {
-                        activity.nextBtnEnabledDisable(true);
-                    }
                 }
             }
         }
@@ -196,6 +179,19 @@
 
         minMaxText.setText(minMaxString);
         return rootView;
+    }
+
+    private boolean hasSavedAnswer() {
+        return question.yourAnswerText != null && !question.yourAnswerText.isEmpty();
+    }
+
+    private boolean isLastQuestion() {
+        return (quiz.questions.size() - 1) == questionPosition;
+    }
+
+    private String attachmentValue(String key) {
+        String value = question.attachmentDetails.get(key);
+        return value != null ? value : "";
     }
 
     @Override
